The runnable bundles three unrelated jobs behind bare kind numbers 0, 1 and 2. Kinds 1 and 2 have constructors. The font-load kind does not: a caller has to use the empty constructor and then assign the three public untyped fields by hand, where a wrong order or type only fails later as a cast error inside run(). run() also mixes all three jobs, deeply nested, in one switch. The kinds should be named, the font-load kind should be buildable in one typed call, and each job should be readable on its own. Existing callers must keep working, and runtime behaviour must not change.

Today the class holds three public Object fields, handler, target and view, plus a final int kind. Two constructors fill these fields for kinds 1 and 2, and both take typed arguments. Kind 0 only has the no-argument constructor, which sets kind to 0 and leaves all three fields null. To load a font, a caller builds the runnable and then assigns a Handler to handler, a FontLoadCallable to target and a ResultCallback to view. Nothing ties those assignments to the types that run() later casts them to. If view receives the callable and target receives the callback, nothing fails until the executor thread runs the task and the cast in case 0 throws. At that point the stack trace no longer shows where the runnable was built.

The second weakness is the shape of run(). One switch holds the font load, the insets start and the whole fling step. The fling branch is nested three levels deep: a view null check, then a scroller null check, then the computeScrollOffset test, and its trailing returns only close those ifs. The kinds show up only as the literals 0, 1 and 2, in the constructors and in the case labels. A reader has to look at the class comment to learn which number means what.

I want three things. Each kind gets a named constant. Kind 0 gets a typed constructor like the other two. Each job moves into its own private method, and run() becomes a plain dispatch. The constants are public static final ints, so they are compile-time constants and can label the switch cases directly. The constructors then read this.kind = KIND_FONT_LOAD and so on, instead of a bare digit.

The new kind-0 constructor takes a Handler, a FontLoadCallable and a ResultCallback, and stores them in handler, target and view. That is exactly the slots case 0 reads today, so the field layout stays the same. I keep the no-argument constructor, which still sets kind 0, because existing code probably builds font-load runnables that way and then fills the fields. The fields stay public and non-final for the same reason.

I considered a bigger change that gives each kind typed private fields, or splits the class into three runnables. Either would break any code that assigns handler, target or view directly, and the class comment documents those fields as the shared slots. A typed constructor plus separate methods removes the awkwardness without changing the public surface. I also keep the fallthrough shape of the switch: default still runs the fling step, as it does now. kind is final and only ever 0, 1 or 2, so turning default into an explicit case 2 with an exception for anything else would add a path that can never run.

The font-load method keeps the current semantics. It calls target as a FontLoadCallable inside a try that swallows Exception, so result stays null when the call throws. It then posts new ActionRunner(resultCallback, 5, result) through the Handler. The code 5 and the post-null-anyway behaviour stay as they are. The comment explaining that the callback always gets a reply moves into the method's doc comment.

The insets method keeps the order too: it calls InsetsAnimationSupport.notifyAnimationStart with the view and the s_2 callback, then starts the ValueAnimator. The comment saying the notification comes before the first animated frame goes with it. I leave the kind-1 constructor's unused InsetsState parameter alone, because removing it would break callers.

The fling method is where flattening helps most. The three nested ifs become early returns: no view means return, no scroller means return. If computeScrollOffset is still true, the method applies getCurrY through setHeaderOffset and reposts this with postOnAnimation. Otherwise it casts to the AppBarLayout types and finishes the fling. The order of the casts matters for failure behaviour. Today the coordinator, the behavior and the view are cast before the null check, so a wrong type throws even when view is null. I keep the three casts at the top of the method so that stays true. The final branch on appBarLayout.k_3 loses its redundant trailing returns but calls the same methods with the same arguments.

Two examples. A caller builds new DispatchRunnable() and sets handler = h, target = c, view = cb. Under the present code run() takes case 0, calls c.call(), and posts an ActionRunner with cb, 5 and the result on h. Under the new code the same object takes the same path through the font-load method, with identical effect. Alternatively the caller writes new DispatchRunnable(h, c, cb) and gets the same three field values without the separate assignments. Second example: a kind-2 runnable whose scroller reports computeScrollOffset true with getCurrY of, say, 120. Today setHeaderOffset receives 120 and the runnable is reposted. After the change the fling method does the same and reposts the same instance, so frame-by-frame stepping continues on the same object.

One edge case with the new constructor is overload resolution. The class now has two three-argument constructors, (ScrollHeaderBehavior, CoordinatorLayout, View) and (Handler, FontLoadCallable, ResultCallback). Typed arguments resolve without trouble because the parameter types do not overlap. A call passing three untyped null literals would become ambiguous, but nobody can sensibly build a fling step that way. Kind 1 takes four arguments and is unaffected. I also update the class comment: it says "each branch casts" the fields, which will no longer be literally true once the work lives in methods.

A test should pin down several things. The typed kind-0 constructor must produce the same field values and kind as the empty constructor plus manual assignment. A throwing FontLoadCallable must still lead to a posted ActionRunner carrying a null result. Kind 1 must call the start notification before ValueAnimator.start. For kind 2, a scroller that is still running must cause a setHeaderOffset call and a repost of the same runnable. A null view must do nothing. A finished scroller must reach the AppBarLayout completion path. The constants should equal 0, 1 and 2, so anything comparing kind against literals keeps working.

@@ -2,8 +2,9 @@
  * A single Runnable whose work is picked by kind. Kind 0 calls a FontLoadCallable and posts
  * whatever it returns back through a Handler. Kind 1 notifies an insets animation start for a view
  * and then starts its animator. Kind 2 steps a header fling frame by frame until the scroller
- * finishes. The three untyped fields hold different objects for each kind, so each branch casts
- * them to the types its constructor stored.
+ * finishes. The three untyped fields hold different objects for each kind, so each kind's step
+ * method casts them to the types its constructor stored. Every kind has a named constant and a
+ * typed constructor.
  */
 package app.font;
 
@@ -23,6 +24,13 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public final class DispatchRunnable implements Runnable {
+    /** Calls a FontLoadCallable and posts its result through a Handler. */
+    public static final int KIND_FONT_LOAD = 0;
+    /** Notifies an insets animation start and then starts the animator. */
+    public static final int KIND_INSETS_ANIMATION = 1;
+    /** Steps a header fling frame by frame until the scroller finishes. */
+    public static final int KIND_HEADER_FLING = 2;
+
     /**
      * The meaning of handler, target and view changes with kind. handler is the Handler, the
      * ValueAnimator or the behavior; target is the callable, the view or the coordinator; view is
@@ -34,71 +42,95 @@
     public Object view;
 
     public DispatchRunnable() {
-        this.kind = 0;
+        this.kind = KIND_FONT_LOAD;
+    }
+
+    public DispatchRunnable(Handler handler, FontLoadCallable callable, ResultCallback resultCallback) {
+        this.kind = KIND_FONT_LOAD;
+        this.handler = handler;
+        this.target = callable;
+        this.view = resultCallback;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                Object result = null;
-                try {
-                    // A thrown exception leaves result null, and null is still posted, so the
-                    // callback is handed a reply either way.
-                    result = ((FontLoadCallable) this.target).call();
-                } catch (Exception unused) {
-                }
-                ResultCallback resultCallback = (ResultCallback) this.view;
-                ((Handler) this.handler).post(new ActionRunner(resultCallback, 5, result));
+            case KIND_FONT_LOAD:
+                runFontLoad();
                 return;
-            case 1:
-                // The start notification is sent before the animator starts, so it comes before
-                // the first animated frame.
-                InsetsAnimationSupport.notifyAnimationStart((View) this.target, (s_2) this.view);
-                ((ValueAnimator) this.handler).start();
+            case KIND_INSETS_ANIMATION:
+                runInsetsAnimationStart();
                 return;
             default:
-                CoordinatorLayout coordinatorLayout = (CoordinatorLayout) this.target;
-                ScrollHeaderBehavior baseBehavior = (ScrollHeaderBehavior) this.handler;
-                View view = (View) this.view;
-                // Without a header view there is nothing to move, so the fling simply stops.
-                if (view != null) {
-                    OverScroller overScroller = baseBehavior.scroller;
-                    if (overScroller != null) {
-                        // While the scroller still produces offsets, the current Y is applied and
-                        // this same runnable is reposted for the next animation frame. The loop
-                        // ends once computeScrollOffset returns false.
-                        if (overScroller.computeScrollOffset()) {
-                            baseBehavior.setHeaderOffset(coordinatorLayout, view, overScroller.getCurrY());
-                            view.postOnAnimation(this);
-                            return;
-                        }
-                        // After the fling ends, the behavior and view are cast to the AppBarLayout
-                        // types, so kind 2 needs those concrete classes.
-                        AppBarLayout.BaseBehavior behavior = (AppBarLayout.BaseBehavior) baseBehavior;
-                        AppBarLayout appBarLayout = (AppBarLayout) view;
-                        behavior.C(coordinatorLayout, appBarLayout);
-                        if (appBarLayout.k_3) {
-                            appBarLayout.e(appBarLayout.f(AppBarLayout.BaseBehavior.z(coordinatorLayout)));
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                runHeaderFlingStep();
                 return;
         }
     }
 
+    /**
+     * A thrown exception leaves result null, and null is still posted, so the callback is handed
+     * a reply either way.
+     */
+    private void runFontLoad() {
+        Object result = null;
+        try {
+            result = ((FontLoadCallable) this.target).call();
+        } catch (Exception unused) {
+        }
+        ResultCallback resultCallback = (ResultCallback) this.view;
+        ((Handler) this.handler).post(new ActionRunner(resultCallback, 5, result));
+    }
+
+    /**
+     * The start notification is sent before the animator starts, so it comes before the first
+     * animated frame.
+     */
+    private void runInsetsAnimationStart() {
+        InsetsAnimationSupport.notifyAnimationStart((View) this.target, (s_2) this.view);
+        ((ValueAnimator) this.handler).start();
+    }
+
+    /**
+     * While the scroller still produces offsets, the current Y is applied and this same runnable
+     * is reposted for the next animation frame. The loop ends once computeScrollOffset returns
+     * false.
+     */
+    private void runHeaderFlingStep() {
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) this.target;
+        ScrollHeaderBehavior baseBehavior = (ScrollHeaderBehavior) this.handler;
+        View view = (View) this.view;
+        // Without a header view there is nothing to move, so the fling simply stops.
+        if (view == null) {
+            return;
+        }
+        OverScroller overScroller = baseBehavior.scroller;
+        if (overScroller == null) {
+            return;
+        }
+        if (overScroller.computeScrollOffset()) {
+            baseBehavior.setHeaderOffset(coordinatorLayout, view, overScroller.getCurrY());
+            view.postOnAnimation(this);
+            return;
+        }
+        // After the fling ends, the behavior and view are cast to the AppBarLayout types, so
+        // this kind needs those concrete classes.
+        AppBarLayout.BaseBehavior behavior = (AppBarLayout.BaseBehavior) baseBehavior;
+        AppBarLayout appBarLayout = (AppBarLayout) view;
+        behavior.C(coordinatorLayout, appBarLayout);
+        if (appBarLayout.k_3) {
+            appBarLayout.e(appBarLayout.f(AppBarLayout.BaseBehavior.z(coordinatorLayout)));
+        }
+    }
+
     public DispatchRunnable(ScrollHeaderBehavior behavior, CoordinatorLayout coordinatorLayout, View view) {
-        this.kind = 2;
+        this.kind = KIND_HEADER_FLING;
         this.handler = behavior;
         this.target = coordinatorLayout;
         this.view = view;
     }
 
     public DispatchRunnable(View view, InsetsState insets, s_2 callback, ValueAnimator valueAnimator) {
-        this.kind = 1;
+        this.kind = KIND_INSETS_ANIMATION;
         this.target = view;
         this.view = callback;
         this.handler = valueAnimator;
